The trace id in the log fields built from an MTOP response is sometimes lost even though the server sent one. It is found only when the header name arrives in exactly the lower-case spelling the code expects, although HTTP header names are case-insensitive. It also comes out empty when the first value is empty and a later one is filled. If the header has no value list at all, the whole set of log fields is lost. Please make the trace id reliable in these cases. Responses that already yield a trace id must keep yielding the same one.

The trace id is what ties a client log record to the matching server request, so an empty one makes the record much less useful. The present code asks the header map whether it contains the key `x-eagleeye-id` in exactly that spelling, takes element zero of the list behind it, and falls back to an empty string. That string goes into both `request_id` and `eagleEye_traceId`. Three assumptions sit in those few lines, and each can fail.

The first is the spelling. HTTP defines header names as case-insensitive: HTTP/2 sends them in lower case, but an HTTP/1.1 server or a proxy may send any capitalisation. Whether the map from `getHeaderFields()` normalises its keys is up to the network library, and nothing here enforces it. With an ordinary map holding `X-Eagleeye-Id` mapped to a list with `abc123`, `containsKey` answers false today, `eagleEye_traceId` stays null, and both keys end up as an empty string. The id was in the response and we report that there was none.

The second is that element zero is the useful one. With `x-eagleeye-id` mapped to an empty string followed by `abc123`, the present code reads the empty string and stops, so the log again shows nothing. The third is that the list exists. If the key is present with a null list, `id.size()` throws a `NullPointerException`, the catch block prints it, and the method returns null. That costs the result code, the status and everything else gathered by then, all for one optional field.

I want one lookup that handles all three. It tries the exact lower-case key first and takes the first non-empty value there. Only if that gives nothing does it walk the entries, compare names with `equalsIgnoreCase`, and take the first non-empty value of a matching entry. If nothing matches, it returns an empty string, so the two log keys still always hold a string once headers exist.

Trying the exact key first is deliberate. If a map somehow holds both the lower-case name and another capitalisation, a plain scan would return whichever comes first in iteration order, and a response that logs one id today could start logging another. With the exact key in front, any response whose first value under that key is non-empty gives the same id as before. The scan only runs where today's outcome is an empty string or an exception.

I considered copying the headers into a `TreeMap` with a case-insensitive comparator. It looks shorter, but Java's own HTTP connection class exposes the status line under a null key, and that comparator throws on null, so the copy could turn a working response into a lost record. It would also collapse entries that differ only in case, keeping one list and dropping the other. Calling `equalsIgnoreCase` on the constant is safe with a null argument, and it does not depend on the device locale, unlike lower-casing with the default locale.

Reading the values gets its own small helper, because both the exact lookup and the scan need it. A null list or one without values gives an empty string, and null elements are skipped along with empty ones. With the null list from above, the method now carries on and returns the map, with both trace keys holding an empty string. I keep the catch block as it is: it still covers other failures while reading, and changing its null return is a separate question.

For callers, the method signature and the key names stay put. The order-acceptance screens and controller pass the result straight into `AnswersUtil.autoAcceptOrder`, so they gain a filled trace id, or a map where they got null, without any change on their side. I do not trim values: a value of only spaces counts as non-empty today and still will. The opening comment should say that letter case does not matter, and the comment at the trace keys has to change because it currently promises the first value.

A test should pin down the lower-case header with one value, a mixed-case header, an empty first value followed by a filled one, and a null list, where a map must come back instead of null. It should also cover a map with a null key, a map with both spellings where the lower-case one wins, and headers without any trace id, where both keys must hold an empty string.

@@ -1,6 +1,7 @@
 /*
  * Flattens an MTOP network response into a map of log fields: the result code and status, request
- * statistics, and a trace id read from the response headers. A field is added only when its source
+ * statistics, and a trace id read from the response headers, whose names are matched without regard
+ * to letter case. A field is added only when its source
  * is present, so a null response yields a map holding just the client name. Any exception while
  * reading yields null instead of a map.
  */
@@ -16,6 +17,8 @@
 import mtopsdk.mtop.util.MtopStatistics;
 
 public class MtopResponseParseUtils {
+
+    private static final String TRACE_ID_HEADER = "x-eagleeye-id";
 
     public static HashMap<String, Object> parseMtopResponse(MtopResponse response){
         try {
@@ -48,19 +51,9 @@
                 }
                 Map<String, List<String>> headers = response.getHeaderFields();
                 if (headers != null) {
-                    String eagleEye_traceId = null;
-                    if (headers.containsKey("x-eagleeye-id")) {
-                        List<String> id = headers.get("x-eagleeye-id");
-                        if (id.size() > 0) {
-                            eagleEye_traceId = id.get(0);
-                        }
-                    }
                     // Once headers exist, both trace keys always hold a string: the first
-                    // x-eagleeye-id value, or an empty string when the header is absent, has no
-                    // values or its first value is empty.
-                    if (TextUtils.isEmpty(eagleEye_traceId)) {
-                        eagleEye_traceId = "";
-                    }
+                    // non-empty x-eagleeye-id value, or an empty string when there is none.
+                    String eagleEye_traceId = findTraceId(headers);
                     logDataMap.put("request_id", eagleEye_traceId);
                     logDataMap.put("eagleEye_traceId", eagleEye_traceId);
                 }
@@ -71,4 +64,34 @@
         }
         return null;
     }
+
+    // The exact lower-case name wins over other spellings, so the result does not depend on the
+    // order of the map when several spellings are present.
+    private static String findTraceId(Map<String, List<String>> headers) {
+        String traceId = firstNonEmptyValue(headers.get(TRACE_ID_HEADER));
+        if (!TextUtils.isEmpty(traceId)) {
+            return traceId;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null, which equalsIgnoreCase treats as no match.
+            if (TRACE_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                traceId = firstNonEmptyValue(entry.getValue());
+                if (!TextUtils.isEmpty(traceId)) {
+                    return traceId;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String firstNonEmptyValue(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
